The socket server serves one client at a time and lets each new connection take over from the last, but the owning code has no way to learn that this happens. Its open check answers true while the server is only listening, and nothing is signalled when a client arrives or is let go. Owners need to be told, with the remote address, when a client becomes the current one and when the server has closed it, in that order for every client. This is optional: a server whose owner does not ask for it behaves exactly as today.

The class keeps one current client, and the accept loop hands over to whichever connection came last. At the end of a takeover mSocket, mInputStream and mOutputStream point at the new peer, and the loop goes round again. Nothing leaves the class at that moment. An owner that has been writing to one peer simply starts writing to another, and cannot tell which bytes went where.

The open check does not fill the gap. It returns true when mServerSocket is non-null and not closed, and its own comment says it reports open even with no client connected. That answer is reasonable for a listening server, and other code probably relies on it, so I do not want to redefine it to mean that a client is present. What is missing is a separate signal about the client.

I considered a getter for the current remote address. It would be smaller, but an owner would have to poll it, and a quick change between two polls would go unseen. A server that sends a greeting or resets a parser for each peer needs the event itself. So I settle on a listener with two methods, one for a client becoming current and one for a client having been closed, each given the remote SocketAddress.

The next question is which thread speaks. Closing can probably be started by any thread, while attaching only ever happens in GuardThread. If the closing thread announced the detachment, it could overtake the guard thread between the swap and its announcement, and the owner would hear that a client left before hearing that it came. Guarding both with a lock held during the callback invites a deadlock as soon as a listener closes the server.

Letting GuardThread make both calls avoids all of that. It remembers the last Socket it announced in a field that only it touches, and it asks that socket whether it is closed. Java answers isClosed truthfully whichever thread did the closing, so no shared flag is needed and the closing code can stay as it is. Within one guard thread the order is then simply the order of execution.

There are three moments to look. The first is the top of each pass of the loop: when the server is closed while accept is blocking, accept fails, the existing handler prints the exception and the loop tries again, and the next pass notices the closed client. The second is right after a takeover. The third is after the loop, because an interrupt can end it before another pass begins, and the last client would otherwise leave silently.

For the takeover, the detachment of the old client goes out before the attachment of the new one. Both go out after the swap is complete and after mLocker is released. That way a listener may write to the new client or close the server from inside the callback without the guard thread holding that lock. The consequence is that the new client is already current while the old one is being announced as gone, so the interface comment says so.

Take a server on port 9000 and two clients, one connecting from port 50001 and then one from port 50002. Under the present lines the streams are switched to 50001 and later to 50002, and the owner hears nothing about either. With the listener set first, it receives attached with 50001, then on the second connection detached with 50001 followed by attached with 50002. The streams are assigned exactly as before.

If the server is then closed, 50002 is closed with it and the accept call fails. Today that produces a printed exception and another pass. With the new lines the same exception is printed, and the following pass also reports detached with 50002. The address is still available at that point, because a Java Socket that was connected keeps returning its remote address after it is closed.

A failure half way through the takeover needs a thought as well. If fetching a stream throws, the attachment is never announced, since that call comes after the assignments. The old client, if it has been closed by then, is still reported on the next pass. The owner is therefore never told of a client whose streams could not be obtained, which seems the right reading of a client being ready to use.

One limit must be stated plainly. A peer that merely goes away does not close the local Socket, so isClosed stays false and no detachment is reported until the server closes that client or replaces it. Detecting a silent departure would mean reading from the stream, and that would steal data from whoever is reading it. The comment on the interface spells this out so nobody takes the call for a liveness check.

The listener can be set at any time, from any thread, so the field is volatile and each announcement copies it to a local before testing it for null. The guard thread tracks the current client even with no listener set. A listener installed late therefore hears of the client already there only when it detaches, and the setter documents that. Setting null turns announcements off. Callbacks run on the accepting thread, so a slow one delays the next client; I document that rather than adding another thread.

Compatibility is straightforward. SocketServerDeviceImp builds the server with just the port and keeps it in mStream, and that constructor is untouched, so it gets a server with no listener. Without one, the extra work is a null check and a closed check per pass. Whether the device wrapper should offer the option to its own users is a separate decision, and it would still have to be checked how mStream is typed there.

A test should connect two clients in turn and pin the sequence attached, detached, attached with the matching addresses, then close the server and expect one final detached call. It should also destroy a server with a client attached and expect exactly one detachment, which covers the path after the loop. A third case closes the server from inside the attached callback and checks that the detachment still follows. Since the calls arrive on another thread, the test should wait on a blocking queue instead of sleeping.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 public class BaseSocketServer extends BaseSocket {
     ServerSocket mServerSocket;
     int mPort;
     GuardThread mGuardThread;
+    // Set by any thread and read by the guard thread.
+    private volatile ClientListener mClientListener;
 
     public BaseSocketServer(int port) {
         mPort = port;
@@ -42,6 +45,16 @@
         return (mServerSocket != null) && (!mServerSocket.isClosed());
     }
 
+    /**
+     * Sets the listener that is told when the current client changes. Set it before init to hear
+     * of every client; a client that is already attached is announced only when it detaches.
+     *
+     * @param listener the listener, or null to stop the announcements
+     */
+    public void setClientListener(ClientListener listener) {
+        mClientListener = listener;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -68,7 +81,59 @@
         }
     }
 
+    /**
+     * Hears about the clients this server attaches and lets go. The calls come from the thread
+     * that accepts connections, so a slow listener delays the next client.
+     */
+    public interface ClientListener {
+
+        /**
+         * A client has become the current one, and reads and writes now go to it.
+         *
+         * @param address the remote address of the client
+         */
+        void onClientAttached(SocketAddress address);
+
+        /**
+         * The server side has closed a client, because a newer one replaced it or because the
+         * server was closed. When it was replaced, the newer client is already the current one.
+         * A peer that merely goes away is not reported until the server closes its socket.
+         *
+         * @param address the remote address of the client
+         */
+        void onClientDetached(SocketAddress address);
+    }
+
     private class GuardThread extends Thread {
+
+        // The client last attached and not yet found closed. Only this thread uses it, which
+        // keeps the announcements in order without a lock.
+        private Socket mAnnouncedClient;
+
+        private void announceAttached(Socket socket) {
+            // The swap has closed the previous client, so its detachment goes out first.
+            announceDetachedIfClosed();
+            mAnnouncedClient = socket;
+
+            ClientListener listener = mClientListener;
+            if (listener != null) {
+                listener.onClientAttached(socket.getRemoteSocketAddress());
+            }
+        }
+
+        private void announceDetachedIfClosed() {
+            if ((mAnnouncedClient == null) || (!mAnnouncedClient.isClosed())) {
+                return;
+            }
+            // A closed socket still knows the address it was connected to.
+            SocketAddress address = mAnnouncedClient.getRemoteSocketAddress();
+            mAnnouncedClient = null;
+
+            ClientListener listener = mClientListener;
+            if (listener != null) {
+                listener.onClientDetached(address);
+            }
+        }
 
         @Override
         public void run() {
@@ -101,6 +166,9 @@
 
             // Accept clients, replacing the current connection with each new one
             while (!isInterrupted()) {
+                // Closing the server makes accept fail, so the closed client is noticed here on
+                // the next pass.
+                announceDetachedIfClosed();
                 try {
                     // The 1 ms sleep is where an interrupt surfaces as InterruptedException and
                     // ends the loop; accept itself blocks until a client arrives.
@@ -136,6 +204,9 @@
                                 mInputStream = mSocket.getInputStream();
                                 mOutputStream = mSocket.getOutputStream();
                             }
+                            // Announced after mLocker is released, so the listener may use or
+                            // close the server.
+                            announceAttached(socket);
                         }
                     }
                 } catch (IOException e) {
@@ -145,6 +216,9 @@
                     break;
                 }
             }
+
+            // An interrupt can end the loop before another pass sees the last client closed.
+            announceDetachedIfClosed();
         }
     }
 }
